The music remote can skip, play, pause and go back, but it cannot do anything about loudness. Anyone using the music player panel during a run has to leave the app to make the music louder or quieter. The remote should also be able to raise and lower the music volume one step, report the current and maximum music volume, and set it to a given level. Like the existing commands, these should report failure when no context has been set rather than crash. The existing playback commands and song information must keep working as they do now.

Today the class offers two things. Static getters and setters hold the title and artist of the current song. Four instance methods, sendNext, sendPlay, sendPrevious and sendPause, control playback. Each of them goes through the private sendCommand, which returns false when the static context is null. Otherwise it broadcasts a "com.android.music.musicservicecommand" intent with a "command" extra and returns true. Volume is missing. Oddly, sendCommand already fetches an AudioManager from the context and then never uses it. It looks like a leftover from an intention to control audio that never got built. That unused lookup is the natural anchor for this feature.

Volume cannot reasonably go through the broadcast path. The music service command intent only carries playback commands, and there is no volume command a player is obliged to honour. The AudioManager, on the other hand, controls the music stream directly, whatever player is producing sound. So the volume operations use AudioManager.adjustStreamVolume and setStreamVolume on STREAM_MUSIC. I pass FLAG_SHOW_UI so the user sees the system volume indicator, which matters when the change comes from a button deep inside a training screen.

To avoid repeating the lookup and the null check, I add a private getAudioManager helper. It returns null when context is null and otherwise casts getSystemService(Context.AUDIO_SERVICE). Since sendCommand never needed the manager, I drop its dead local rather than route it through the helper. The broadcast code and its context null check stay exactly as they are, so sendNext and the rest behave as before. The stream lives in a private constant, VOLUME_STREAM, so all volume methods agree on which stream they touch and a later change needs one spot.

A private adjustVolume(direction) does the stepping and returns false when no audio manager is available. The public sendVolumeUp and sendVolumeDown wrap it with AudioManager.ADJUST_RAISE and ADJUST_LOWER. Their names follow the existing send* pattern, and their contract matches the existing one: "Returns false, if no context is set". The music player panel already creates a MusicRemote and calls the send methods on button clicks, so two more buttons there would need nothing else.

Reading the volume needs a sentinel for the missing-context case, because the methods return int. The stream index is never negative, so getVolume and getMaxVolume return -1 when no context is set. Otherwise they return getStreamVolume and getStreamMaxVolume for the music stream. I considered throwing instead. But every other method in this class quietly reports the missing context, and TrainerUV sets the context from its own lifecycle. A caller that runs too early should get a harmless answer, not an exception.

setVolume(level) needs a decision about out-of-range input. setStreamVolume expects an index between zero and the stream maximum. I clamp the requested level into that range instead of passing it through, so a slider or a computed value that overshoots still does something sensible. For example, with a maximum of 15, setVolume(20) sets 15 and setVolume(-3) sets 0. A call of setVolume(7) sets 7 and returns true. With no context set, it returns false and touches nothing. The old code had no way to express any of this. A caller wanting volume control had to go around the class entirely.

The volume methods are instance methods rather than static ones, even though context is static. That matches the playback commands, and callers already hold a MusicRemote instance for those. The title and artist accessors stay static, and nothing about them changes, so ZoneStatsMetric, LivePinger and TrackInfoReceiver are unaffected. The only new import-free dependencies are AudioManager constants and methods, and AudioManager is already imported.

One edge case is getSystemService returning null, which can happen on unusual contexts. The helper simply passes that null through, and every caller of the helper checks for null, so that case ends up on the same false or -1 path as a missing context. Another case is fixed-volume devices, where the platform ignores volume changes. The methods still return true there because the call itself succeeded. That mirrors sendCommand, which returns true after broadcasting even if no player listens.

The class header comment currently describes only a remote for the player. I extend it to mention the music volume, so the description stays true. No existing comment becomes false otherwise, since sendCommand's documentation never mentioned the audio manager.

A test should pin down several things. With no context set, sendVolumeUp, sendVolumeDown and setVolume return false, and getVolume and getMaxVolume return -1. With a context whose audio manager is mocked, sendVolumeUp calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI. setVolume clamps above the maximum and below zero to the values shown earlier. sendPlay still broadcasts the "play" command unchanged.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 
 // Remote control for a multimedia player running on the device
+// and for the volume of the music stream
 public final class MusicRemote {
 
     // Music information
@@ -33,6 +34,17 @@
 
     static Context context;
 
+    // Audio stream controlled by the volume commands
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
+    // Returns the audio manager of the context, or null if no context is set
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
 
     // Sends a command to music application
     // cmdType: The type of the command
@@ -41,10 +53,21 @@
         if (context == null) {
             return false;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Intent intent = new Intent("com.android.music.musicservicecommand");
         intent.putExtra("command", cmdType);
         context.sendBroadcast(intent);
+        return true;
+    }
+
+    // Adjusts the music volume by one step
+    // direction: AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+    // Returns false, if no context is set
+    private boolean adjustVolume(final int direction) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        audioManager.adjustStreamVolume(VOLUME_STREAM, direction, AudioManager.FLAG_SHOW_UI);
         return true;
     }
 
@@ -90,5 +113,51 @@
         return sendCommand("pause");
     }
 
+    // Raises the music volume by one step
+    // Returns false, if no context is set
+    public final boolean sendVolumeUp() {
+        return adjustVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    // Lowers the music volume by one step
+    // Returns false, if no context is set
+    public final boolean sendVolumeDown() {
+        return adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    // Get the present music volume
+    // Returns -1, if no context is set
+    public final int getVolume() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return -1;
+        }
+        return audioManager.getStreamVolume(VOLUME_STREAM);
+    }
+
+    // Get the highest possible music volume
+    // Returns -1, if no context is set
+    public final int getMaxVolume() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return -1;
+        }
+        return audioManager.getStreamMaxVolume(VOLUME_STREAM);
+    }
+
+    // Set the music volume, limited to the range from 0 to the highest volume
+    // level: The new volume
+    // Returns false, if no context is set
+    public final boolean setVolume(final int level) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        int max = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+        int clamped = Math.max(0, Math.min(level, max));
+        audioManager.setStreamVolume(VOLUME_STREAM, clamped, AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
+
 
 }
